Building a tree from a graph currently depends on more than the graph. If `TreeNode.counter` is not zero when `buildTree` starts, the traversal gives up after the first successor of the start node, and the caller gets a stub of a tree with no sign that anything is missing. A build can itself raise that counter, so one call can spoil the next. We want the traversal rewritten so that the same graph always gives the same complete tree, in the same order as a normal build today. The counter must still be raised exactly as it is now.

`buildTree` copies `TreeNode.counter` into `x` before it does anything else, and `x` then steers both loops. The inner loop breaks on a nonzero `x` right after the first `addChild`, and the outer loop only repeats while `x` is zero. So the shape of the result hangs on a static number that has nothing to do with the `domain` graph passed in. Nothing in the returned `NodeMap` tells a caller that the walk was cut short.

Take a start node S with successors A and B, where A has a successor C. With the counter at 0, the root gets children for A and B, and A's tree node gets one for C. With the counter at 1, the root gets a child for A, the first break fires before `checker.visit` is even asked about A, and the outer condition ends the walk. B and C never appear. After the change both starting values give the full tree: A and B under the root, C under A.

The method can also bring this about on its own. At the end it increments `TreeNode.counter` when `ab.do_` is true. If that flag is set and the counter starts at 0, the first call builds everything and leaves the counter at 1, so a second call on the same graph yields only the single child for A. With the new loops the second call gives the same tree as the first, since nothing in the traversal reads the counter any more.

I considered resetting the counter, or dropping the increment, and decided against both. The counter belongs to `TreeNode`, and other code probably reads it, though that still has to be checked. Touching its value would spread the effect of this change well past the traversal. Making the walk ignore the counter fixes the result here and leaves the increment under `ab.do_` exactly where it stands.

Once `x` is gone, the outer loop has a single reason to stop, an empty queue, so it reads best as a plain `while` on that condition. The inner loop keeps its iteration and its calls in the same order: create the tree node, attach it to its parent, ask `checker.visit`, queue if it answers true, advance. The case that works today, a zero counter, therefore makes the same checker and tree calls in the same sequence.

While rewriting this I also want to get rid of the two parallel queues. `visitQueue` and `visitorQueue` only work because every insertion and every removal is written twice, and a comment has to ask the reader to trust that they stay in step. A small private holder carrying the graph node and its tree node makes the pairing structural: one insertion, one removal, no way to mismatch them. I stay with `ab` and the same `if__4` and `if__3` calls rather than moving to a `java.util` queue, because the order of the tree rests on how those calls behave and I do not want to alter it by accident.

On edge cases, a start node without successors still gives just the root, whatever the counter says, because the inner loop never runs. A graph with a cycle now relies on `checker.visit` to end the walk even when the counter is nonzero, which is what the zero case already does: a node that has been reached before still gets a tree node but is not queued again. The remark that disposal runs only after the whole queue has been processed is untrue today for a nonzero counter, and it becomes true without being touched.

A test should build the S, A, B, C graph once with `TreeNode.counter` at 0 and once at 1, and compare parents and child order in the two trees. A second one should add an edge from C back to A, to pin down that the walk ends and that the repeated node appears as a leaf under C. Both should restore the counter afterwards, since it is static. The visible difference for callers is a larger tree where they used to get a truncated one; the signature and return type stay as they are.

@@ -18,26 +18,20 @@
      * @return the built tree.
      */
     public static NodeMap buildTree(LayoutGraph domain) {
-        int x = TreeNode.counter;
         ReachabilityChecker checker = new ReachabilityChecker(domain);
         NodeMap tgm = new NodeMap(domain);
-        ab visitQueue = new ab();
-        ab visitorQueue = new ab();
+        ab pendingQueue = new ab();
         TreeNodeInfo root;
         // The root made here has no graph node. It becomes the parent of the start node's tree
         // node.
         tgm.setRoot((TreeNodeInfo) null);
         root = (TreeNodeInfo) tgm.getRoot();
-        // The two queues stay in step. Each graph node is queued together with the tree node that
-        // will parent its successors.
-        visitorQueue.if__4(root);
-        visitQueue.if__4(checker.getStartNode());
-        do {
-            if (visitQueue.isEmpty()) {
-                break;
-            }
-            y_2 node = (y_2) visitQueue.if__3();
-            TreeNodeInfo tni = (TreeNodeInfo) visitorQueue.if__3();
+        // Each graph node is queued together with the tree node that will parent its successors.
+        pendingQueue.if__4(new PendingNode(checker.getStartNode(), root));
+        while (!pendingQueue.isEmpty()) {
+            PendingNode pending = (PendingNode) pendingQueue.if__3();
+            y_2 node = pending.node;
+            TreeNodeInfo tni = pending.treeNode;
             e ci = checker.successorsOf(node).f();
             while (ci.do_()) {
                 y_2 newNode = ci.c();
@@ -46,19 +40,12 @@
                 // for the same graph node replaces its map association.
                 TreeNodeInfo childTni = tgm.createNode(tni, newNode);
                 tni.addChild(childTni);
-                if (x != 0) {
-                    break;
-                }
                 if (checker.visit(newNode)) {
-                    visitorQueue.if__4(childTni);
-                    visitQueue.if__4(newNode);
+                    pendingQueue.if__4(new PendingNode(newNode, childTni));
                 }
                 ci.if_();
-                if (x != 0) {
-                    break;
-                }
             }
-        } while (x == 0);
+        }
         // Disposal runs only after the whole queue has been processed.
         checker.dispose();
         if (ab.do_) {
@@ -66,4 +53,17 @@
         }
         return tgm;
     }
+    
+    /**
+     * A graph node waiting for expansion, with the tree node that will parent its successors.
+     */
+    private static class PendingNode {
+        final y_2 node;
+        final TreeNodeInfo treeNode;
+        
+        PendingNode(y_2 node, TreeNodeInfo treeNode) {
+            this.node = node;
+            this.treeNode = treeNode;
+        }
+    }
 }
